When the bridge turns down setup, pairing, a print job or a journal post, the caller gets only null or false. The bridge's own explanation and the HTTP status are dropped, so an operator cannot be told whether a pairing code was wrong or a printer was unavailable. Callers of these four operations should be able, if they ask for it, to receive the same error details that refused sale calls already carry, whenever the result is null or false. Existing calls must keep working with the same results, and the errors thrown by sale, recent-sales and settlement calls must stay as they are.

The client reports failure in two ways. `recentSales`, `parseResponse` and `settle` throw a `BridgeException` that carries a message, the HTTP code and a `kioskCode`. `setup`, `pair`, `print` and `postJournal` return null or false instead, and the caller learns nothing else.

The information is lost inside this class and nowhere earlier. `pair` reads the body with `bodyAsText()` and then destructures the pair as `(returnedCode, _)`. `postJournal` does the same with `(code, _)`, and a comment there even says that the body is discarded. `setup` and `print` do name the body `raw`, but they use it only to decide on success or, in `setup`, to decode the returned status, and then drop it.

This matters most for `pair`, because a person is usually waiting for the outcome. A rejected code, a bridge that refuses new pairings and an internal error on the bridge all become the same `false`. `BridgeSession` calls `api.pair(name, code, 9102)` and keeps the Boolean, so any message it shows after a failure has to be generic. `postJournal` has a different problem: it bypasses `exchange`, so a rejected journal post does not even leave its status in the bridge log.

The most obvious alternative is to make these four methods throw, as `recentSales` does. That would break every caller that branches on the Boolean or on null, and `BridgeSession` does call both `pair` and `postJournal` today. Changing the return type to a result object has the same cost. A property on the client that holds the last refusal would keep the signatures, but two concurrent calls could overwrite each other's reason.

I therefore prefer an optional last parameter, `onRefused`, of type `((BridgeException) -> Unit)?` with a default of null. The details belong to one call, the return value keeps its meaning, and Kotlin calls that pass the current arguments compile unchanged. The compiled signature of the four methods does change, so everything that calls them has to be rebuilt together with this class. If any Java code calls one of the four directly, it has to pass the extra argument, and that still has to be checked.

The value handed to the callback should be a `BridgeException`, because it already has the three fields that matter and callers of the sale methods already handle it. It also gives a useful side effect. The callback runs in the method body after `exchange` or `send` has returned, so a caller that prefers exceptions can pass `{ throw it }`, and the exception leaves the method like any other. For the three methods that use `exchange`, that throw also happens outside the logged block, so it is not recorded as a missing answer.

The decoding of an error reply exists three times at the moment: in `recentSales`, in `parseResponse` and in `settle`. Each one tries `ErrorBody`, falls back to `raw.take(200)` for the message and passes `error?.code` as `kioskCode`. Four more copies would make it easy for the shapes to drift apart, so I move the construction into one function, `refusal`, which returns the exception without throwing it. The three existing places then become `throw refusal(code, raw)`, with the same message, code and `kioskCode` as before.

The rule for when the callback runs should be simple: exactly when the method returns null or false. For `pair` and `postJournal` that means any code outside 200..299. For `print` it also includes a code other than 200, or a 200 reply whose `printed` field is not "true", because `print` already treats those as failures. For `setup` it includes a 2xx reply whose body does not decode as `TerminalStatus`. If the callback skipped that last case, a caller would get null with no explanation, which is the very problem I want to remove.

One consequence is that the exception's code can be a success code. It is the HTTP status exactly as received, and I would rather document that than invent a substitute. A caller that needs to separate a refusal from an unreadable success can check the code.

Take `pair` with a 403 reply whose body is the plain text `locked`. Under the present lines the result is `false`, and both the 403 and the text are gone. Under the new lines the result is still `false`, but a supplied callback first receives a `BridgeException` with the message `locked`, the code 403 and a null `kioskCode`, because that text does not decode as an `ErrorBody`. If the body is a JSON object that does decode, the message is its `error` text instead.

Take `setup` with a 200 reply whose body is `ok`. Today `runCatching` swallows the decoding failure and the method returns null, which looks the same as a refusal. With the new lines it still returns null, and the callback receives the message `ok` with the code 200. When the body is a valid `TerminalStatus`, the method returns it and the callback is never called.

Not every failure goes through the callback. A network error, or a rejected response signature from `send`, is thrown before these methods have a code and a body, so it propagates as it does now. An empty body gives an empty message, because `raw.take(200)` of an empty string is empty; the HTTP code is then the only useful part. When no callback is given, the safe call on `onRefused` skips its argument as well, so existing callers do not pay for decoding an error body that nobody reads.

Several comments need care. The remark in `postJournal` that the response body is discarded becomes false and has to go. The comments in `recentSales` and `parseResponse` that describe the error shape belong with `refusal`, so that the fallback to 200 characters is explained once. The comments above the four methods should say when the callback runs, and the one on `setup` should mention the possible 2xx code.

Tests should pin down the pairing of result and callback for each of the four methods: one call of `onRefused` when the result is null or false, and none on success. `print` deserves a 201 reply and a 200 reply without a true `printed` field, and `setup` a 200 reply with an unreadable body. A call without the callback should return the same value in each case. For `refusal`, a decodable error body, a plain text longer than 200 characters and an empty body cover the message. One check each on `recentSales`, `parseResponse` and `settle` should confirm that the thrown message, code and `kioskCode` have not moved.

@@ -101,20 +101,36 @@
     /**
      * Returns null on a non-2xx code or an undecodable body, but network errors and signature
      * failures from send still propagate as exceptions.
-     */
-    suspend fun setup(host: String, bridge: Bridge, port: Int): TerminalStatus? {
+     *
+     * onRefused is called once, before returning, whenever the result is null. For an undecodable
+     * body the exception it receives carries the 2xx code of that reply.
+     */
+    suspend fun setup(
+        host: String,
+        bridge: Bridge,
+        port: Int,
+        onRefused: ((BridgeException) -> Unit)? = null,
+    ): TerminalStatus? {
         val (code, raw) = exchange("POST", "/setup") {
             send(HttpMethod.Post, host, port, "/setup", ByteArray(0), bridge, 15000L, ContentType.Application.Json)
         }
-        if (code in 200..299) {
-            return runCatching { json.decodeFromString(TerminalStatus.serializer(), raw) }.getOrNull()
-        }
-        return null
+        val status = if (code in 200..299) {
+            runCatching { json.decodeFromString(TerminalStatus.serializer(), raw) }.getOrNull()
+        } else {
+            null
+        }
+        if (status == null) {
+            onRefused?.invoke(refusal(code, raw))
+        }
+        return status
     }
 
     /**
      * Calls send directly instead of going through exchange, so journal posts are not written to
      * the bridge log.
+     *
+     * onRefused is called once, before returning, whenever the result is false. Without it the
+     * reason for a rejected post is not recorded anywhere.
      */
     suspend fun postJournal(
         host: String,
@@ -122,9 +138,10 @@
         paymentId: String,
         phases: List<String>,
         port: Int,
+        onRefused: ((BridgeException) -> Unit)? = null,
     ): Boolean {
         val body = json.encodeToString(JournalBody.serializer(), JournalBody(paymentId, phases))
-        val (code, _) = send(
+        val (code, raw) = send(
             HttpMethod.Post,
             host,
             port,
@@ -134,8 +151,12 @@
             15000L,
             ContentType.Application.Json,
         )
-        // Only the status code matters; the response body is discarded.
-        return code in 200..299
+        // The status code alone decides the result; the body only explains a refusal.
+        val accepted = code in 200..299
+        if (!accepted) {
+            onRefused?.invoke(refusal(code, raw))
+        }
+        return accepted
     }
 
     // Выполняет запрос и пишет в лог метод, путь, код, длительность и сводку ответа.
@@ -186,9 +207,17 @@
     /**
      * Pairing is unsigned and sends the code as a JSON object {"code": ...}. The result variable
      * is named returnedCode so it does not clash with the code parameter.
-     */
-    suspend fun pair(host: String, code: String, port: Int): Boolean {
-        val (returnedCode, _) = exchange("POST", "/pair") {
+     *
+     * onRefused is called once, before returning, whenever the result is false, so a caller can
+     * show why the bridge turned the code down. Passing { throw it } makes a refusal an exception.
+     */
+    suspend fun pair(
+        host: String,
+        code: String,
+        port: Int,
+        onRefused: ((BridgeException) -> Unit)? = null,
+    ): Boolean {
+        val (returnedCode, raw) = exchange("POST", "/pair") {
             val response = client.post("http://$host:$port/pair") {
                 contentType(ContentType.Application.Json)
                 setBody(buildJsonObject { put("code", code) }.toString())
@@ -196,25 +225,37 @@
             response.status.value to response.bodyAsText()
         }
 
-        return returnedCode in 200..299
+        val paired = returnedCode in 200..299
+        if (!paired) {
+            onRefused?.invoke(refusal(returnedCode, raw))
+        }
+        return paired
     }
 
     /**
      * Sends the raw bytes as an octet stream with a 60-second timeout. Success requires exactly
      * status 200 and a "printed" field whose content is "true", so a 201 reply or a non-JSON body
      * gives false.
+     *
+     * onRefused is called once, before returning, whenever the result is false. That includes a
+     * 200 reply that does not confirm the print, so the exception it receives can carry code 200.
      */
     suspend fun print(
         host: String,
         bridge: PairedBridge,
         body: ByteArray,
         port: Int,
+        onRefused: ((BridgeException) -> Unit)? = null,
     ): Boolean {
         val (code, raw) = exchange("POST", "/v2/print") {
             send(HttpMethod.Post, host, port, "/v2/print", body, bridge, 60000L, ContentType.Application.OctetStream)
         }
         val parsed = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
-        return code == 200 && (parsed?.get("printed") as? JsonPrimitive)?.content == "true"
+        val printed = code == 200 && (parsed?.get("printed") as? JsonPrimitive)?.content == "true"
+        if (!printed) {
+            onRefused?.invoke(refusal(code, raw))
+        }
+        return printed
     }
 
     /**
@@ -271,14 +312,7 @@
         if (code in 200..299) {
             return json.decodeFromString(RecentSales.serializer(), raw).sales
         } else {
-            // The error text falls back to the first 200 characters of the raw body when it is not
-            // an ErrorBody, and kioskCode is then null.
-            val error = runCatching { json.decodeFromString(ErrorBody.serializer(), raw) }.getOrNull()
-            throw BridgeException(
-                message = error?.error ?: raw.take(200),
-                code = code,
-                kioskCode = error?.code,
-            )
+            throw refusal(code, raw)
         }
     }
 
@@ -381,10 +415,24 @@
                 return result
             }
         }
-        // Same error shape as recentSales: the message comes from ErrorBody, else from up to 200
-        // characters of the raw body, and the HTTP code is kept.
+        throw refusal(code, raw)
+    }
+
+    /**
+     * Builds the exception that describes an unsuccessful reply, without throwing it. Calls that
+     * throw and calls that report through onRefused both use it, so they share one error shape.
+     *
+     * The error text falls back to the first 200 characters of the raw body when it is not an
+     * ErrorBody, and kioskCode is then null. The HTTP code is kept as received. For example, a
+     * 403 with the plain text "locked" gives the message "locked" and code 403.
+     */
+    fun refusal(code: Int, raw: String): BridgeException {
         val error = runCatching { json.decodeFromString(ErrorBody.serializer(), raw) }.getOrNull()
-        throw BridgeException(error?.error ?: raw.take(200), code, error?.code)
+        return BridgeException(
+            message = error?.error ?: raw.take(200),
+            code = code,
+            kioskCode = error?.code,
+        )
     }
 
     suspend fun markCharged(host: String, bridge: Bridge, orderId: String, paymentNumber: String, approvalCode: String?): TillBridgeSaleResult =
@@ -435,8 +483,7 @@
                 return reported
             }
         }
-        val error = runCatching { json.decodeFromString(ErrorBody.serializer(), raw) }.getOrNull()
-        throw BridgeException(error?.error ?: raw.take(200), code, error?.code)
+        throw refusal(code, raw)
     }
 
     /**
